The review-scoped moves in AndroidReviewsListNavigator repeat themselves. Both details moves carry their own copy of the code that shows the dialog, and only one copy explains why it skips a finishing activity and allows state loss. The keyboard variant works out the same reply-count condition four times, and the two photo moves spell out the same intent call once per kind of list. Please remove this repetition so that each rule is stated once and the two kinds of list cannot drift apart. Nothing should change for callers, including when params are null.

The review-scoped moves here all have the same shape. They return early when params is null, branch on whether the list belongs to a venue or to a user, and then open a screen or show a dialog. The branching is necessary because the two kinds of list carry different ids. What bothers me is how much code that does not depend on the kind of list sits inside the branches or is copied between methods.

The clearest case is showing the dialog. navigateToDetails and navigateToDetailsAndShowKeyboard both end with the same isFinishing check, the same commit with allowStateLoss = true and the same "ReviewDetailsDialog" tag. The explanation of that policy stands only above the copy in navigateToDetails. Someone who changes the tag or the state-loss choice in one method can easily miss the other, and a reader of the keyboard variant gets no reason for the check at all.

I move that block, together with its comment, into a private showDetailsDialog, and both moves hand it the dialog they built. If the activity is finishing, the helper adds nothing, exactly as both copies do now. If it is not finishing, the helper commits the same add with the same tag and the same state-loss setting.

The helper takes a Fragment rather than a ReviewDetailsDialog. All it does with its argument is pass it to add on the fragment transaction, and that call asks for a Fragment. The factory functions probably return ReviewDetailsDialog, but the helper does not need to rely on that. The price is one import from the androidx.fragment.app package, which the file already uses for commit.

The second repetition is the reply count in the keyboard variant. Each branch evaluates review.repliesCount!! <= 0 for the fourth argument and review.repliesCount!! > 0 for the fifth. Those are four comparisons and four non-null assertions for what is really one yes-or-no question. I read the count once into hasReplies and pass !hasReplies and hasReplies instead.

Two values show that the arguments stay the same. With repliesCount equal to 0, the present lines give true and false for the fourth and fifth arguments. In the new lines hasReplies is false, so the arguments are again true and false. With repliesCount equal to 3, the present lines give false and true, and hasReplies being true gives the same pair. For any integer, <= 0 is the exact negation of > 0, so even an odd negative count behaves as it does today.

The position of that read matters. Today, a call with null params returns before repliesCount is touched, so a review whose count is null causes no exception in that case. For that reason I keep the early return in navigateToDetailsAndShowKeyboard and compute hasReplies after it. When params is present and the count is null, the !! still throws, as it does now. Replacing it with a default of 0 would be a change of behaviour, and nobody is asking for one here.

The third repetition is in the photo moves. navigateToAllPhotos calls VenueImagesListActivity.prepareIntent in both branches, and navigateToPhoto does the same with VenueImagesGalleryActivity.prepareIntent. Only the params object differs between the branches. I let the when choose that object and call prepareIntent once afterwards, so the destination activity is stated once and each branch holds only what depends on the kind of list.

For example, with a ByVenue list, position 2 and some review, navigateToPhoto builds PhotoGalleryParams.ByReview.OfVenue from 2, the review id and the venue id, and passes it to prepareIntent within the branch. Under the new lines the same object is built from the same arguments in the same order, is held in galleryParams, and then goes to the same prepareIntent call. The ByUser case works the same way with OfUser and the user id.

This relies on the inferred type of the when being something prepareIntent accepts. OfVenue and OfUser are both nested under ByReview, so their common supertype is probably ByReview or the enclosing params type, and the activity most likely takes the latter. I leave the locals without a declared type so that the compiler settles it. If prepareIntent turned out to have separate overloads for the two classes, the build would fail at once rather than misbehave at run time, so this is cheap to check.

In the three moves that have nothing to compute before branching, I also fold the null check into the when as null -> return. The absence of params then reads as one more case beside the two kinds of list, and the result of the when is still never null. The when remains an expression, so it must still be exhaustive, and a new subtype of the sealed params still forces a new branch in every one of these methods. The comment in navigateToAllPhotos that makes this promise stays true, and I extend it to cover the null case.

I considered one generic function that takes a lambda for the venue case and a lambda for the user case. It would put the branching in a single place, but every call would still have to supply two lambdas, and the dialog calls would become longer and more deeply nested. A plain when is easier to read here. I also decided against merging the two details moves into one. The plain move has no position to pass, and inventing a value for it would mean guessing what the dialog assumes when none is given.

Callers are not affected. The dependency injection module binds this class to ReviewsListNavigator, and the generated factory constructs it from params, activity and analyticsHelper. I leave the constructor and the overridden signatures alone, and the only new member is private.

Tests should pin down the behaviour that this restructuring could disturb. With null params, each of the four review-scoped moves should start no activity and add no dialog, and the keyboard variant should also not throw when repliesCount is null. With params present, counts of 0 and 3 should give opposite flags for both kinds of list, and a null count should still throw. Both details moves should add nothing to a finishing activity, and the photo moves should pass the right owner id for a venue list and for a user list.

@@ -9,6 +9,7 @@
 package com.solmenix.hcvg.healthydiningguide.app.reviews.navigation
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.solmenix.hcvg.healthydiningguide.analytics.AnalyticsHelper
 import com.solmenix.hcvg.healthydiningguide.app.profile.UserProfileActivity
@@ -32,31 +33,26 @@
 ) : ReviewsListNavigator {
     
     override fun navigateToAllPhotos(review: ReviewBase) {
-        if (params == null)
-            return
+        // The when is an exhaustive expression over the sealed params, so a new subtype forces a
+        // new branch here and in each review-scoped method below. Without params there is no
+        // owner id to pass on, so the move ends there.
+        val imagesParams = when (params) {
+            null -> return
+            is ReviewsListParams.ByVenue ->
+                ImagesListParams.ByReview.OfVenue(review.id, params.venueId)
+            
+            is ReviewsListParams.ByUser ->
+                ImagesListParams.ByReview.OfUser(review.id, params.userId)
+        }
         
-        // The when is an exhaustive expression over the sealed params, so a new subtype forces a
-        // new branch here and in each review-scoped method below.
-        val intent = when (params) {
-            is ReviewsListParams.ByVenue -> VenueImagesListActivity.prepareIntent(
-                activity,
-                ImagesListParams.ByReview.OfVenue(review.id, params.venueId)
-            )
-            is ReviewsListParams.ByUser -> VenueImagesListActivity.prepareIntent(
-                activity,
-                ImagesListParams.ByReview.OfUser(review.id, params.userId)
-            )
-        }
-        activity.startActivity(intent)
+        activity.startActivity(VenueImagesListActivity.prepareIntent(activity, imagesParams))
     }
     
     override fun navigateToDetails(review: ReviewBase) {
-        if (params == null)
-            return
-        
         // All three flags are false here, unlike the keyboard variant below, which derives two of
         // them from the reply count.
         val dialog = when (params) {
+            null -> return
             is ReviewsListParams.ByVenue -> ReviewDetailsDialog.newInstanceShowReviewOfVenue(
                 review.id,
                 params.venueId,
@@ -74,29 +70,24 @@
             )
         }
         
-        // Skipping a finishing activity avoids adding a fragment to one being torn down, and
-        // allowStateLoss lets the commit run even after state was saved, though the dialog may
-        // then be lost on restore.
-        if (!activity.isFinishing)
-            activity.supportFragmentManager.commit(allowStateLoss = true) {
-                add(dialog, "ReviewDetailsDialog")
-            }
+        showDetailsDialog(dialog)
     }
     
     override fun navigateToDetailsAndShowKeyboard(review: ReviewBase, position: Int) {
         if (params == null)
             return
         
-        // repliesCount must be non-null or the !! throws. With 0 replies the fourth argument is
-        // true and the fifth false, and with 3 replies the reverse, so exactly one is set.
-        // position is passed through unchanged.
+        // repliesCount must be non-null or the !! throws, so it is read only after the params
+        // check. With 0 replies the fourth argument is true and the fifth false, and with 3
+        // replies the reverse, so exactly one is set. position is passed through unchanged.
+        val hasReplies = review.repliesCount!! > 0
         val dialog = when (params) {
             is ReviewsListParams.ByVenue -> ReviewDetailsDialog.newInstanceShowReviewOfVenue(
                 review.id,
                 params.venueId,
                 false,
-                review.repliesCount!! <= 0,
-                review.repliesCount!! > 0,
+                !hasReplies,
+                hasReplies,
                 position
             )
             
@@ -104,36 +95,27 @@
                 review.id,
                 params.userId,
                 false,
-                review.repliesCount!! <= 0,
-                review.repliesCount!! > 0,
+                !hasReplies,
+                hasReplies,
                 position
             )
         }
         
-        if (!activity.isFinishing)
-            activity.supportFragmentManager.commit(allowStateLoss = true) {
-                add(dialog, "ReviewDetailsDialog")
-            }
+        showDetailsDialog(dialog)
     }
     
     override fun navigateToPhoto(review: ReviewBase, position: Int) {
-        if (params == null)
-            return
-        
         // position goes first into the gallery params, ahead of the review id and the owner id.
-        val intent = when (params) {
-            is ReviewsListParams.ByVenue -> VenueImagesGalleryActivity.prepareIntent(
-                activity,
+        val galleryParams = when (params) {
+            null -> return
+            is ReviewsListParams.ByVenue ->
                 PhotoGalleryParams.ByReview.OfVenue(position, review.id, params.venueId)
-            )
             
-            is ReviewsListParams.ByUser -> VenueImagesGalleryActivity.prepareIntent(
-                activity,
+            is ReviewsListParams.ByUser ->
                 PhotoGalleryParams.ByReview.OfUser(position, review.id, params.userId)
-            )
         }
         
-        activity.startActivity(intent)
+        activity.startActivity(VenueImagesGalleryActivity.prepareIntent(activity, galleryParams))
     }
     
     /**
@@ -171,4 +153,17 @@
             )
         )
     }
+    
+    /**
+     * Shows the dialog built by either of the two details moves.
+     */
+    private fun showDetailsDialog(dialog: Fragment) {
+        // Skipping a finishing activity avoids adding a fragment to one being torn down, and
+        // allowStateLoss lets the commit run even after state was saved, though the dialog may
+        // then be lost on restore.
+        if (!activity.isFinishing)
+            activity.supportFragmentManager.commit(allowStateLoss = true) {
+                add(dialog, "ReviewDetailsDialog")
+            }
+    }
 }
